The test base can change only `config.yml`, and only by setting keys. A test that needs the plugin to start with existing player data has to create it first by playing commands. A test that checks what the plugin saved has to search the raw text of `playersData.yml` for a fragment like "nick: Ali". That check cannot tell which player the line belongs to, and it breaks if the quoting or indentation changes.

Tests should be able to seed any yml file in the plugin folder before a start, and remove keys from it. They should also be able to read saved values and keys by path. A file that was never written should fail clearly instead of looking empty.

Today `config` is the only way a test shapes the plugin folder before `start`. It builds `new File(FOLDER, "config.yml")` and, if that file does not exist, copies the bundled `config.yml` from the class loader. It then loads it with `YamlConfiguration.loadConfiguration`, calls `set` on one path and saves. On the reading side there is only `file(name)`, which returns the whole file as a string. Callers use it as `file("playersData.yml").contains("nick: Alice")`. That is a text search. It would also pass if the nick belonged to another player, and it depends on how the YAML writer formats the value.

The storage tests probably need the opposite direction as well: put a player's data into `playersData.yml` and then start the host, to see that it is picked up. The only route now is to start the host, play commands, stop it and start again. That tests the saving and the loading together instead of the loading alone.

The copy-then-set logic in `config` is already almost a general yml editor. The only thing tied to `config.yml` is the name, used twice: once for the file and once for the resource. So I generalise it into a helper that takes the file name and keep `config(path, value)` as a one-line delegate. Every existing call such as `config("storage", "mysql")` or `config("no-limit-change", false)` then behaves exactly as before.

One case is new. There may be no bundled resource of that name, which is probably true for `playersData.yml`. `getResourceAsStream` then returns null. A try-with-resources on a null resource is legal and simply skips the close, so I guard only the copy. The file then starts empty: `loadConfiguration` on a missing file gives an empty configuration, and `save` writes it. `FOLDER.mkdirs()` stays, so the folder exists before the save either way. Passing `null` as the value removes the key in Bukkit's `set`. I state that in the comment because removing a default is a natural thing for a test to want.

For reading I add two helpers that share a private loader. `read(name, path)` returns the value at a path. `keys(name)` returns every path in the file via `getKeys(true)`. A test that does not know the exact layout, for instance a per-player key, can first see which paths the plugin wrote. I considered making `file` itself parse YAML, but callers compare its text and it must keep returning the raw content.

The loader matters for failures. `loadConfiguration` on a missing file silently gives an empty configuration. Then `read` would return null, and an `assertEquals("Bobby", ...)` would report "expected Bobby but was null". That points at the wrong cause when the plugin never saved at all. So the loader throws an `AssertionError` naming the file and the folder when the file does not exist. This matches how `file` already fails, through `Files.readAllBytes`, for a missing file.

A worked example. Take a fresh folder and `config("chat-format", "{nick} 100%: {message}")`. Today this copies the bundled `config.yml` and sets one key. With the change it does the same through the general helper, with the same file contents afterwards. Now take `edit("playersData.yml", "some.path", "Bobby")` on a fresh folder. There is no bundled resource, so the result is a file holding only that one key. `read("playersData.yml", "some.path")` then gives `"Bobby"`. Calling the same `read` before anything wrote `playersData.yml` throws "playersData.yml was not written in plugins/NickyG" rather than returning null.

Comments must stay true. The class comment says the base reads what the plugin prints, so I extend it to the yml files it writes and seeds. The comment inside `config` about copying the bundled file moves to the general helper, worded for any name. `config` keeps the note that edits apply at the next start or reload. Because the folder is wiped in `freshFolder`, seeded files never leak between tests.

The only new import is `java.util.Set`, for the return type of `keys`. `FileConfiguration` and `YamlConfiguration` are already imported. Nothing existing is renamed. `config`, `file`, `start`, `run`, `stop` and `player` keep their signatures and results.

A test of the base itself should pin down three things. Seeding a file with no bundled copy produces only the set key. Setting null removes a key from `config.yml` while other defaults remain. `read` on a missing file throws rather than returning null. Existing tests can later switch from `contains("nick: ...")` to `read` where the exact path is known.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import host.ExampleHost;
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-// Runs NickyG in the example host, in a fresh plugins/ folder, and reads what it prints.
+// Runs NickyG in the example host, in a fresh plugins/ folder, and reads what it prints and the
+// yml files it writes. Those files can also be seeded before a start.
 abstract class HostTest {
 
 	/**
@@ -54,13 +56,21 @@
 
 	// sets a key of config.yml before the start
 	static void config(String path, Object value) throws Exception {
-		// The bundled config.yml is copied first so that setting one key keeps all other defaults.
 		// Edits apply at the next start or reload.
-		File file = new File(FOLDER, "config.yml");
+		edit("config.yml", path, value);
+	}
+
+	// sets a key of any yml file in the plugin folder, for example to seed playersData.yml
+	static void edit(String name, String path, Object value) throws Exception {
+		// A missing file starts as the bundled copy of the same name, so that setting one key keeps
+		// all other defaults, or empty when there is none. A value of null removes the key.
+		File file = new File(FOLDER, name);
 		if (!file.exists()) {
 			FOLDER.mkdirs();
-			try (InputStream in = HostTest.class.getClassLoader().getResourceAsStream("config.yml")) {
-				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try (InputStream in = HostTest.class.getClassLoader().getResourceAsStream(name)) {
+				if (in != null) {
+					Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
 		}
 		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
@@ -97,4 +107,23 @@
 	static String file(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(FOLDER, name).toPath()), StandardCharsets.UTF_8);
 	}
+
+	// reads a key of a yml file in the plugin folder, instead of searching its text
+	static Object read(String name, String path) {
+		return load(name).get(path);
+	}
+
+	// lists every path of a yml file in the plugin folder, nested ones included
+	static Set<String> keys(String name) {
+		return load(name).getKeys(true);
+	}
+
+	private static FileConfiguration load(String name) {
+		File file = new File(FOLDER, name);
+		if (!file.exists()) {
+			// loadConfiguration would give an empty config, and every key would read as null
+			throw new AssertionError(name + " was not written in " + FOLDER);
+		}
+		return YamlConfiguration.loadConfiguration(file);
+	}
 }
